Tapping the favourite button twice before the server answers sends the same add or remove request twice, because the favour flag only changes once a reply arrives. While a favourite request is still pending, further taps on the button should be ignored.

Today onCollection checks the login and then picks addFavorite or removeFavorite from flower.getFavor(). Each of those builds the same parameters and fires a POST or DELETE. The favour flag is flipped only inside handleResult, after checkError accepts the reply. So between the tap and the reply the flag still holds its old value, and a second tap takes the same branch again. If getFavor() is 0 and the user taps twice quickly, two POSTs go out with type "flowers" and the same objectId, and two loading dialogs are created. Under the new behaviour the first tap sends one POST, and the second tap returns without doing anything until the first request has finished.

I keep a single boolean on the activity that says a favourite request is pending. onCollection sets it just before it dispatches, after the login check, and returns early while it is set. Every path that ends a request clears it: the success handler (whether or not checkError passes) and onError, in both the add and the remove callbacks. I put the reset next to the existing loadingDialog.dismissLoading() calls because those already mark where a request ends. That keeps the flag and the dialog in step. I considered flipping the favour flag optimistically on tap instead, but the comments state clearly that the icon is meant to follow the server state, so I leave that behaviour alone.

A rejected reply or a network failure must still clear the pending flag. Otherwise the button would stay dead for the rest of the page. The onError comment about the next tap repeating the same request stays true, because the favour flag itself is unchanged there. Not logged-in users never reach the flag, since checkLogin still comes first. A test should check three things: a second tap before the reply sends no request, a tap after a success or after an error sends one again, and a rejected reply re-enables the button without changing getFavor().

No request format, URL or parameter changes, and the other buttons are untouched.

@@ -125,8 +125,17 @@
             WebRouter.openUserProfile(context, flower.getUser());
     }
 
+    // True while a favourite request is waiting for its reply.
+    private boolean favorRequesting = false;
+
     @Event(R.id.content_collectionButton) private void onCollection(View v){
         if (UserPrefs.checkLogin(context)) {
+            // A second tap before the reply arrives would repeat the same request, because the
+            // favour value only changes once the server accepts.
+            if (favorRequesting) {
+                return;
+            }
+            favorRequesting = true;
             // A favour value of 0 means the flower is not yet a favourite, so the tap adds it. Any
             // other value removes it.
             if (flower.getFavor() == 0) {
@@ -160,6 +169,7 @@
                     flower.setIsfavor(1);
                     updateCollectionIcon();
                 }
+                favorRequesting = false;
                 loadingDialog.dismissLoading();
             }
 
@@ -167,6 +177,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ToastUtils.showNetworkError(BuyerFlowerContentActivity.this.context);
+                favorRequesting = false;
                 loadingDialog.dismissLoading();
             }
         });
@@ -193,6 +204,7 @@
                     flower.setIsfavor(0);
                     updateCollectionIcon();
                 }
+                favorRequesting = false;
                 loadingDialog.dismissLoading();
             }
 
@@ -202,6 +214,7 @@
                 // A network failure leaves the flag unchanged, so the next tap repeats the same
                 // request.
                 ToastUtils.showNetworkError(BuyerFlowerContentActivity.this.context);
+                favorRequesting = false;
                 loadingDialog.dismissLoading();
             }
         });
